Let the image picker show the selection limit on the preview button. Today the button only says how many images are selected, for example preview(2), so the user cannot see how many are allowed. A host should be able to pass a boolean argument named show_select_limit, off by default, that makes the button read like preview(2/9). Without a positive limit, only the count should appear. With nothing selected, the button stays plain and disabled. Also, when the picker opens with images already selected, the button should show their count at once, with or without the argument.

The preview button is the one place where the picker tells the user how many images are selected. When a path is added or removed, the label is built from R.string.preview and selectedPaths.size() in parentheses. The limit lives right beside it in maxSelectCount, but no label ever uses it. Someone who has picked two of nine images reads preview(2) and has to guess the rest. The adding branch does have a toast, msg_amount_limit, but a toast that turns a tap away comes too late to help anyone plan a selection.

There is a second gap in the same label. In onViewCreated the button is only touched when selectedPaths is null or empty, where it gets the plain text and is disabled. If the fragment starts with three restored paths, neither setText nor setEnabled runs, so the button keeps whatever the layout gives it, and a count appears only after the next tap. Showing a limit makes this worse, because the ratio would be missing exactly when a user returns to a partly filled selection. I want both handled together.

The label logic currently stands in three places: the initial setup, the removal branch and the adding branch. Putting the limit into each would mean writing the same condition twice and adding a third copy for the restored case. One private method that derives the button from selectedPaths and is called from all three spots is smaller and keeps them from drifting apart. In both branches I call it at the point where the button is set now, after the list has changed and before the callback fires, so a host still hears about the change once the button is up to date.

I make the ratio an argument instead of the new default because the label is visible text and the button may be narrow in some layouts. The fragment already takes its settings through getArguments(), and show_camera is a boolean of just this kind, so show_select_limit read with a default of false fits. SugarFriendImageSelectorActivity implements the fragment's Callback and is probably where the arguments are put together; it can opt in when it wants to, and until then the wording after a tap stays as it is.

With two paths selected and a limit of nine, the present code gives preview(2). The new code gives preview(2) without the argument and preview(2/9) with it. With three restored paths and the same limit, the present code leaves the button alone at startup, while the new code enables it and sets preview(3), or preview(3/9) with the argument. Unselecting the last image still ends with the plain label and a disabled button in either setting.

The limit needs some care, since it is a plain int with no promise of being positive. A label such as preview(3/0) would be nonsense, so the ratio appears only when maxSelectCount is above zero, and otherwise the count stands alone. If a host restores more paths than it allows, say five with a limit of three, the button reads preview(5/3). I leave that as it is: it is accurate, and trimming the list or hiding the number would cover up a mismatch the host ought to notice.

Order matters in onViewCreated. The method needs the button, the restored list, the limit and the new flag, so the flag is read just before the first call, after previewButton has been looked up. The limit also has to be set earlier in that method; it probably is, along with the other arguments, but that is worth confirming. I keep the null test on selectedPaths in the shared condition, because the initial setup has it today and dropping it would gain nothing.

A test should start the fragment with a limit of nine and check the label after two picks, once with the argument absent and once with it true. It should also cover a start with restored paths, removal back to empty, and a limit of zero with the argument on, where only the count may appear. Checking isEnabled() next to the text in each case would pin down that the two always move together.

@@ -57,6 +57,10 @@
 
     // 最多选择图片个数控制
     private int maxSelectCount;
+    /**
+     * Whether the preview button shows maxSelectCount next to the number of selected images.
+     */
+    private boolean showSelectLimit = false;
     // 存在上次选过的路径
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -178,11 +182,10 @@
 
         // 预览按钮
         previewButton = (Button) view.findViewById(R.id.preview);
-        // 初始化时，按钮不可点击
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            previewButton.setText(R.string.preview);
-            previewButton.setEnabled(false);
-        }
+        // The limit is left out of the button text unless the caller passes true.
+        showSelectLimit = getArguments().getBoolean("show_select_limit", false);
+        // 初始化时，没有已选图片则按钮不可点击
+        updatePreviewButton();
         previewButton.setOnClickListener(new NoOpClickListener(this));
 
         gridView = (GridView) view.findViewById(R.id.grid);
@@ -274,6 +277,26 @@
     }
 
     /**
+     * Brings the preview button in line with selectedPaths: plain and disabled when nothing is
+     * selected, otherwise enabled with the count, for example preview(2). With showSelectLimit
+     * the limit follows the count, for example preview(2/9).
+     */
+    private void updatePreviewButton() {
+        if (selectedPaths == null || selectedPaths.size() <= 0) {
+            previewButton.setText(R.string.preview);
+            previewButton.setEnabled(false);
+            return;
+        }
+        String count = String.valueOf(selectedPaths.size());
+        // Zero or a negative number is no meaningful limit to show, so the count stands alone.
+        if (showSelectLimit && maxSelectCount > 0) {
+            count += "/" + maxSelectCount;
+        }
+        previewButton.setEnabled(true);
+        previewButton.setText(getResources().getString(R.string.preview) + "(" + count + ")");
+    }
+
+    /**
      * Toggles one image in multi mode, or just reports it in single mode; a null image is ignored.
      */
     void selectImage(Image image,int mode) {
@@ -285,14 +308,7 @@
                 // count, for example preview(2), or is disabled when none remain.
                 if (selectedPaths.contains(image.path)) {
                     selectedPaths.remove(image.path);
-                    if (selectedPaths.size() != 0) {
-                        previewButton.setEnabled(true);
-                        previewButton.setText(getResources().getString(R.string.preview)
-                                + "(" + selectedPaths.size() + ")");
-                    } else {
-                        previewButton.setEnabled(false);
-                        previewButton.setText(R.string.preview);
-                    }
+                    updatePreviewButton();
 
                     if (callback != null) {
                         callback.onImageUnselected(image.path);
@@ -304,9 +320,7 @@
                         return;
                     }
                     selectedPaths.add(image.path);
-                    previewButton.setEnabled(true);
-                    previewButton.setText(getResources().getString(R.string.preview)
-                            + "(" + selectedPaths.size() + ")");
+                    updatePreviewButton();
                     if (callback != null) {
                         callback.onImageSelected(image.path);
                     }
